AutoSpaceGridDecoration paints dividers on the outside of the grid. A horizontal bar goes under the last row even when no bottom gap is reserved, and in a grid without a header the vertical bars miss the first column and appear beyond the last.

Offer an opt-in setting that keeps bars to the lines between cells. The last row should have a bar only if the bottom edge is included, and vertical bars should stop where the grid stops. A header should get a bar only if it has a gap, and should not count as a cell when the last row is worked out. Existing screens must look the same by default.

The decoration has two halves that are meant to agree: getItemOffsets reserves gaps around items, and the two draw methods paint bars into those gaps. Today they decide independently. The offsets give the last row no bottom inset unless includeBottomEdge is set, while drawHorizontal walks every attached child and skips only those with view type 1 when includeHeader is off. So a bar is painted under the last row with no room reserved for it.

The vertical side has a different mismatch. drawVertical paints to the right of a child when its adapter position modulo the span count is not zero. That is a good rule when a header takes position 0, because adapter positions 1, 2 and 3 are then the first row and position 3 is the one without a bar. Without a header, it is off by one column.

Take six items, span 3, no header and no bottom edge. Under the present lines, all six children get a horizontal bar, including 3, 4 and 5 in the last row. Vertical bars go beside 1, 2, 4 and 5. Items 0 and 3, which do have a neighbour on the right, get none, and items 2 and 5 get one beyond the last column, where the right inset works out to zero.

With the option on, the same grid gets horizontal bars under 0, 1 and 2 only, and vertical bars beside 0, 1, 3 and 4. Those are exactly the lines between cells. The vertical test becomes pos % spanCount + 1 < spanCount, so column 2 gives 3 < 3 and is skipped, while columns 0 and 1 pass.

I make this opt-in instead of correcting the rules outright. HotMoreParentAdapter keeps a decoration and creates a Builder for it, and other screens probably do the same; their present look may have been tuned around these bars. A boolean field on Builder, false by default, fits how includeTopEdge, includeHeader and the others work, and it needs no setter because those flags are assigned directly. With it off, the vertical condition is the same modulo test on the adapter position, and no child is left out of the horizontal pass for a new reason.

The decision about the bottom row should live in one place. I could copy the last-row condition into drawHorizontal, but two copies of the same rule are how the halves came to disagree. Instead a small method answers whether an item has a bottom gap, and both the offsets and the trimmed drawing ask it. For ordinary cells it is the old expression turned round: a gap exists if includeBottomEdge is set or the item is not in the last row. This also means that includeBottomEdge keeps its closing bar, since room for it is reserved.

The header needs care. With includeFirstOffset, positions shift down by one and the header becomes -1. getItemOffsets gives it a gap only when includeHeader is set, so the shared method returns includeHeader for a negative position. The vertical rule has to exclude negatives explicitly: in Java -1 % 3 is -1, and adding one gives 0, which is less than 3, so a header would otherwise gain a stray bar at its right edge.

The item count is a second header problem. The present offsets shift the position but pass the adapter's full count to the last-row test. A header plus six cells at span 3 gives cell positions 0 to 5 against a count of 7, and seven cells would put a lone one at position 6 in the last row. The real bottom row is then not recognised and keeps a gap. If only the drawing changed, that row would still get its bar. So with the option on, the count leaves the header out: it becomes 6, and positions 3 to 5 are the last row for both offsets and bars. With the option off I keep the full count, because correcting it would change the height of existing grids that have a header.

There is also the length of the vertical bar. It runs down past the child by horizontalDividerHeight to meet the horizontal bar. With a height of 2 and a child ending at 100 with no margin, it ends at 102. On a trimmed last row there is nothing to meet, and those two pixels would stick out below the grid, so there it ends at 100. Every other row, and every row with the option off, still ends at 102.

For drawing under the option I read the layout position, as the offsets already do, instead of the adapter position. The two can differ while an adapter update is pending, and the bars should match the offsets computed from the layout position. A partly filled last row keeps its column rule: with seven cells, position 6 still gets a bar on its right, because its empty neighbour is still a column of the grid. I prefer that to a special case for the final item. Staggered grids follow the same modulo column that the offsets use, so bars and gaps stay matched there, even where an item is placed in another column.

When the layout manager is neither kind, getSpanCount2 gives -1. The existing modulo test then never paints a vertical bar, since any number modulo -1 is zero. The new comparison asks whether 1 < -1, which is also false, so the outcome is the same and no extra check is needed.

A test should pin down the six-item grid with the option off and on, recording which rectangles reach the canvas. It should then cover a header plus six cells with the option on, checking that cells 3 to 5 get neither a bottom inset nor a bar, and that the header has a bar only with includeHeader. Two more cases are worth having: includeBottomEdge together with the option, where the last row keeps its bar and the vertical bars reach full length, and a header grid with the option off, where the offsets stay as they are now.

@@ -6,7 +6,8 @@
  * from last-row items unless includeBottomEdge is set, and then adds the spacing values. onDraw
  * paints a horizontal bar under each attached child and a vertical bar to the right of children
  * whose adapter position modulo the span count is nonzero. With includeFirstOffset, the first item
- * is treated as a header, which gets at most a bottom gap.
+ * is treated as a header, which gets at most a bottom gap. With trimOuterDividers, bars are painted
+ * only between cells, plus under the last row when includeBottomEdge reserves room there.
  */
 package com.huawei.maps.auto.common.view;
 
@@ -130,9 +131,59 @@
     }
 
     /**
+     * Layout position of the view, shifted down by one with includeFirstOffset, so that the first
+     * item becomes -1 and the rest line up with columns as if it were absent.
+     */
+    public final int getGridPosition(@NonNull View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int pos = layoutParams.getViewLayoutPosition();
+        return builder.includeFirstOffset ? pos - 1 : pos;
+    }
+
+    /**
+     * Uses the adapter's full item count and not the attached children, so the last-row test sees
+     * the whole list; it requires an attached adapter. The header is left out of the count only
+     * with trimOuterDividers.
+     */
+    public final int getGridItemCount(@NonNull RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
+        return builder.trimOuterDividers && builder.includeFirstOffset ? itemCount - 1 : itemCount;
+    }
+
+    /**
+     * Tells whether room for a horizontal bar is reserved under the item at this grid position. A
+     * negative position is the header, which has a gap only with includeHeader.
+     */
+    public final boolean hasBottomGap(@NonNull RecyclerView parent, int pos, int spanCount) {
+        if (pos < 0) {
+            return builder.includeHeader;
+        }
+        return builder.includeBottomEdge || !isLastRow(parent, pos, spanCount, getGridItemCount(parent));
+    }
+
+    public final boolean isTrimmedBelow(@NonNull RecyclerView parent, @NonNull View child) {
+        return builder.trimOuterDividers
+                && !hasBottomGap(parent, getGridPosition(child), getSpanCount2(parent));
+    }
+
+    /**
+     * With trimOuterDividers, every column but the last has a bar on its right and the header has
+     * none. Otherwise the adapter position modulo the span count decides.
+     */
+    public final boolean hasRightDivider(@NonNull RecyclerView parent, @NonNull View child) {
+        int spanCount = getSpanCount2(parent);
+        if (!builder.trimOuterDividers) {
+            return parent.getChildViewHolder(child).getAdapterPosition() % spanCount != 0;
+        }
+        int pos = getGridPosition(child);
+        return pos >= 0 && pos % spanCount + 1 < spanCount;
+    }
+
+    /**
      * The bar starts at the child's bottom margin edge, is horizontalDividerHeight tall and spans
      * the child's width including its side margins. Children with view type 1 are skipped unless
-     * includeHeader is set. Only attached children are drawn.
+     * includeHeader is set, and trimOuterDividers skips children without a bottom gap. Only
+     * attached children are drawn.
      */
     public final void drawHorizontal(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -141,6 +192,9 @@
             if (parent.getChildViewHolder(child).getItemViewType() == 1 && !builder.includeHeader) {
                 continue;
             }
+            if (isTrimmedBelow(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - lp.leftMargin;
             final int right = child.getRight() + lp.rightMargin;
@@ -153,16 +207,18 @@
 
     /**
      * The bar sits at the child's right margin edge and extends down by the horizontal divider
-     * height, so it meets the horizontal bar drawn under the same child.
+     * height, so it meets the horizontal bar drawn under the same child. Where that bar is trimmed,
+     * it ends at the child's bottom margin edge.
      */
     public final void drawVertical(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildViewHolder(child).getAdapterPosition() % getSpanCount2(parent) != 0) {
+            if (hasRightDivider(parent, child)) {
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getTop() - lp.topMargin;
-                final int bottom = child.getBottom() + lp.bottomMargin + builder.horizontalDividerHeight;
+                final int bottom = child.getBottom() + lp.bottomMargin
+                        + (isTrimmedBelow(parent, child) ? 0 : builder.horizontalDividerHeight);
                 final int left = child.getRight() + lp.rightMargin;
                 final int right = left + builder.verticalDividerWidth;
 
@@ -198,16 +254,8 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int spanCount = getSpanCount2(parent);
-        // Uses the adapter's full item count and not the attached children, so the last-row test
-        // sees the whole list; it requires an attached adapter.
-        int childCount = parent.getAdapter().getItemCount();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int pos = layoutParams.getViewLayoutPosition();
-        // Shifts positions down by one so that the first item becomes -1 and the rest line up with
-        // columns as if it were absent.
-        if (builder.includeFirstOffset) {
-            pos -= 1;
-        }
+        int childCount = getGridItemCount(parent);
+        int pos = getGridPosition(view);
         // pos为-1表示的是header
         // special for adding header
         if (builder.includeHeader && pos == -1) {
@@ -229,8 +277,7 @@
         int right = (builder.verticalDividerWidth - (pos % spanCount + 1) * builder.verticalDividerWidth / spanCount);
         int top = isFirstRow(parent, pos, spanCount, childCount) && builder.includeTopEdge
                 ? builder.horizontalDividerHeight : 0;
-        int bottom = isLastRow(parent, pos, spanCount, childCount) && !builder.includeBottomEdge ? 0
-                : builder.horizontalDividerHeight;
+        int bottom = hasBottomGap(parent, pos, spanCount) ? builder.horizontalDividerHeight : 0;
 
         outRect.set(left, top, right, bottom);
 
@@ -263,6 +310,12 @@
         public boolean includeFirstOffset = false;
 
         public boolean includeHeader = false;
+
+        /**
+         * Keeps the bars between cells: none right of the last column, and none under an item that
+         * has no bottom gap. The header is then also left out when the last row is worked out.
+         */
+        public boolean trimOuterDividers = false;
 
         public int verticalSpacing;
 
